A quest's progress is only available as raw numbers or as the "progress / target" text, so any progress bar or percentage in the achievements screen has to redo the division and guard against an empty target. Quests should report how far along they are as a fraction and a whole percentage.

Today the quest holds `progress` and `target` as longs. The constructor and `setProgress` cap progress at the target and set `completed` once it is reached. The only derived output is the status text, built by formatting both numbers around " / ". The panel probably wants a bar or a percentage as well. Left to the callers, that means a long division per call site, a float conversion, and the risk of dividing by a zero target.

I want two small accessors next to `setProgress`. `getCompletion` returns a float from 0 to 1. `getPercent` rounds that to a whole number from 0 to 100. Both belong in this class because only it knows its own capping and completion rules. The most important rule is that `completed` is never cleared. If `setProgress` later gets a smaller value after completion, `progress` drops but the quest stays complete. So `getCompletion` returns 1 whenever `completed` is set, which keeps the bar consistent with the flag. I also return 1 when the target is 0 or less. The constructor already treats that case as complete whenever the saved progress is not negative, and the check avoids dividing by zero. Negative progress gives 0. The division is done in double, so very large targets such as 1000000 do not lose precision before the result is narrowed to float.

Examples under the new lines:
- Progress 250 with target 1000 gives 0.25 and 25 percent.
- A saved 120 against target 100 is capped and marked complete in the constructor, so it gives 1 and 100 percent.
- Progress 0 with target 100 gives 0 and 0 percent.

Under the present code none of these values exist, and the caller only gets the text "250 / 1,000" or similar.

Nothing existing changes: the status text, the description and the saved keys are untouched. The class header comment describes what the class offers, so it gains a sentence about the new values. A test should pin down three cases: a target of 0, a value that is complete and then lowered, and a rounding case such as 1 of 3, which gives 33.

@@ -2,7 +2,8 @@
  * Tracks one achievement's progress toward a target, seeded from saved prefs. Progress is capped
  * at the target, and reaching it sets completed. If a panel is attached, its status label shows
  * "progress / target" and the panel is refreshed. getDescription turns the type number 1 to 15
- * into display text.
+ * into display text. getCompletion and getPercent report how far along the quest is, and a
+ * completed quest always reports the full amount.
  */
 package app.menu;
 
@@ -62,6 +63,24 @@
 		}
 	}
 	
+	/**
+	 * Fraction of the target reached, from 0 to 1, for drawing a progress bar.
+	 * A completed quest or a target of 0 or less counts as fully done.
+	 */
+	public final float getCompletion() {
+		if (completed || target <= 0) {
+			return 1f;
+		}
+		if (progress <= 0) {
+			return 0f;
+		}
+		return (float) ((double) progress / (double) target);
+	}
+	
+	public final int getPercent() {
+		return Math.round(getCompletion() * 100f);
+	}
+	
 	public final String getDescription() {
 		String desc = "";
 
